Erasing the text of a recipe step does not reach the data the release screen submits. If a user types "ab" into a step and then deletes it all, the step is still stored as "a". The step list only grows when the screen asks for a new slot. A row bound or edited past its end crashes with an index error. Typing into a row while it is being removed can crash the same way. The stored step texts should always match what the fields show, including empty fields, and binding or editing any row should never crash.

The adapter keeps the typed step texts in a private `list`, indexed by row position. On bind, `convert` reads `list.get(helper.getAdapterPosition())` and puts that text into the `EditText`. It then attaches a fresh `TextWatcher` whose `afterTextChanged` writes the text back with `list.set(helper.getAdapterPosition(), string)`. `getProcedureData` hands that list to the release screen, which submits it as the recipe's steps.

The first problem sits in the watcher. It only writes when `!TextUtils.isEmpty(string)`, and the comment above it says as much: clearing a field keeps the previous text. For a user this is plainly wrong. Say row 1 holds "下锅" and the user erases it. Every deletion down to one character is stored, but the final deletion to "" is dropped. The list keeps "下" while the field is empty, and the screen submits a step the user deleted. Likewise, typing "ab" and erasing it leaves "a" behind.

Skipping empty text looks like a guard against the bind writing blanks into the list. That guard is not needed. The bind removes the watcher from the previous bind, via the tag, before it calls `setText`, and it attaches the new watcher only afterwards. So `setText("")` during a bind never reaches `afterTextChanged` for that row. Storing empty text is therefore safe, and it is the only way for the list to match the field. I will store whatever the field holds, including "".

The second problem is the size of `list`. It starts with three empty slots and grows only through `setPosition`, which the release screen calls when it adds a row. If a row's position reaches `list.size()`, `list.get` in `convert` throws `IndexOutOfBoundsException` and the bind crashes. The same happens in the watcher's `list.set`. This can occur if the data starts with more than three entries, or if the screen forgets a call. The header comment even asks callers to keep the list long enough. I would rather have the adapter pad itself: any read or write past the end first fills the list with empty slots up to that position.

The third problem is timing. The watcher calls `helper.getAdapterPosition()` when the text changes, not when the row was bound. That is correct, because rows move. But while a row is being removed, or before a pending change has been laid out, the position is -1, and `list.set(-1, …)` throws. A text change at that moment should simply be ignored. There is no row to store it for.

I considered capturing the bind-time position in the watcher instead of asking the holder each time. That would write into the wrong slot after rows shift, so reading it at change time stays, with the -1 case ignored. I also considered clearing `list` entries when rows are removed. That changes what the release screen gets for removals, which is a separate question from keeping a row's own text in sync, so I leave it alone.

To keep all three fixes in one place, I will add two small private helpers next to `setPosition`. `getStepText(position)` returns "" for a negative position; otherwise it pads the list to at least `position + 1` entries and returns the entry. `setStepText(position, text)` does nothing for a negative position; otherwise it pads the same way and sets the entry. A third helper, `ensureSize`, appends empty strings until the list is long enough. `convert` reads through `getStepText`, and the watcher writes through `setStepText` with the holder's current position and `s.toString()`, empty or not.

For callers, `setPosition` and `getProcedureData` keep their names and behaviour: `setPosition` still appends one empty slot, and the getter still returns the live list. Padding only happens where the old code would have thrown. The one visible difference is that a row cleared by the user now comes back as "" rather than its stale text, and that difference is the point of the change. There is one edge case. If a caller binds a new row before calling `setPosition`, padding creates the slot and `setPosition` then adds one more. The list would end with a spare empty entry. That order used to crash, though, so no working flow depends on it. The release screen probably adds data and calls `setPosition` in the same pass, before the next layout binds anything.

Rows whose stored text is empty still fall into the `else` branch of `convert`, which sets "" and shows the "请输入步骤" hint. A cleared row therefore looks exactly like a row never typed into, whether it is shown again after scrolling or after a rebind. The comments need updating so they tell the truth: the header and field comments describe the padding and say that empty text is stored. The comment on the watcher should say it reads the position at change time and skips rows without one, instead of claiming that empty text is kept out.

Concretely, take the list ["切菜", "下锅", ""] with the user erasing row 1. Today it stays ["切菜", "下", ""] after the last keystroke; afterwards it becomes ["切菜", "", ""]. Now take a data list of four rows with no extra `setPosition` call. Binding row 3 today throws on `list.get(3)` because the size is 3. Afterwards the list is padded to ["", "", "", ""] and the row shows the hint.

A test should pin down three things. Setting text to "x" and then "" on a bound row leaves "" at that index of `getProcedureData`. Binding a position at or past the list's current size returns an empty field and grows the list to exactly that position plus one. A text change while the holder's position is -1 leaves the list untouched and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds editable recipe-step rows. Each item is an image path or empty, and the step text the user
  * types is kept in list by position. Rows read their text from list on bind and write it back
- * through a TextWatcher for each row, and getProcedureData returns that list. setPosition appends
- * an empty slot, and must be called for each added row so list stays at least as long as the data.
+ * through a TextWatcher for each row, and getProcedureData returns that list. Whatever a field
+ * shows, an empty field included, is what list holds for that row. setPosition appends an empty
+ * slot for each added row; a row bound or typed into beyond the end of list pads list with empty
+ * slots first, so a missed call no longer breaks binding.
  */
 package com.xm.fine_food.adpater;
 
@@ -25,7 +27,8 @@
 
 public class ProcedureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Starts with three empty texts. Index i holds the typed text of row i.
+     * Starts with three empty texts. Index i holds the typed text of row i. It grows through
+     * setPosition, or by padding with empty texts when a row beyond its end is bound or edited.
      */
     private List<String> list = new ArrayList<>();
     public Map<Integer, View> procedureMap = new HashMap<Integer, View>();
@@ -49,7 +52,7 @@
         editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.tv_procedure));
         // The text is set before the new watcher is attached, so filling the field here does not
         // write back into list.
-        String s = list.get(helper.getAdapterPosition());
+        String s = getStepText(helper.getAdapterPosition());
         if (!TextUtils.isEmpty(s)) {
             LogUtils.e(s);
             editText.setText(s);
@@ -79,12 +82,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // Empty text is not stored, so clearing a field keeps the previous text in list.
-                if (!TextUtils.isEmpty(string)) {
-                    //改变指定position的值
-                    list.set(helper.getAdapterPosition(), string);
-                }
+                // The position is read when the text changes, since the row may have moved since
+                // it was bound. A row that is being removed has no position and is skipped.
+                // Empty text is stored as well, so clearing a field also clears its step in list.
+                //改变指定position的值
+                setStepText(helper.getAdapterPosition(), s.toString());
             }
         };
         // The tag lets the next bind of this view find and remove this watcher.
@@ -92,6 +94,39 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Returns the typed text of the row at position, or an empty text for a row without a
+     * position. A position beyond the end of list pads list with empty texts first.
+     */
+    private String getStepText(int position) {
+        if (position < 0) {
+            return "";
+        }
+        ensureSize(position + 1);
+        return list.get(position);
+    }
+
+    /**
+     * Stores text, empty or not, for the row at position. A row without a position is ignored,
+     * and a position beyond the end of list pads list with empty texts first.
+     */
+    private void setStepText(int position, String text) {
+        if (position < 0) {
+            return;
+        }
+        ensureSize(position + 1);
+        list.set(position, text);
+    }
+
+    private void ensureSize(int size) {
+        while (list.size() < size) {
+            list.add("");
+        }
+    }
+
+    /**
+     * Appends an empty text for a newly added row.
+     */
     public void setPosition() {
         list.add("");
     }
